When the profile screen moves to another user while requests for the previous one are still running, late answers are shown on the wrong profile. Favorites and profile results are already checked against the current user. Products, followings, stories, liked brands, subscribe and unsubscribe results are not, so one person's products or subscription outcome can land on someone else's page. Results from these six calls that arrive after the user has changed should be ignored. Loading results should appear as today, results for an unchanged user should still arrive, and a subscribe or unsubscribe already sent must not be cancelled.

Index 8 decides which results go on towards the screen state. It builds a predicate from index 11 for favorites, and the else branch compares a GetProfileResult with presenter.userId. Products get no such treatment: productsResults is simply merge.ofType(GetProductsResult::class.java), and the comment above it says that these results pass unfiltered. Followings, stories, liked brands, subscribe and unsubscribe results are in the same position, because the checks described in the file header cover favorites and profile results only.

This matters because presenter.userId can probably change during the presenter's lifetime. A comparison against it at the moment a result arrives would serve little purpose otherwise. The six calls in question start a repository stream, put a Loading in front of it and return it. Nothing in those lines remembers which user the request was started for, so a slow answer is treated like a fresh one.

Take a followings request that starts while presenter.userId is 4. The present line returns getFollowingsPage(action) prefixed with GetFollowingsResult.Loading(action.followers). If presenter.userId becomes 5 before the page arrives, the page is still emitted, and user 5's profile probably shows user 4's followings. With the new lines, requestedUserId is 4, the comparison for the page is 5 == 4, and the page is dropped. The Loading has already gone out at the start, exactly as it does now.

The second case is the ordinary one. A products request starts with presenter.userId at 5 and resetPageAndItems set to false, and the user stays 5 until the answer comes. Today the stream gives Loading(false) and then the products. With the new lines the comparison is 5 == 5, so the same two items come out in the same order. The switchMap mentioned in the comment at index 9 does not cover the first case, because it replaces a running request only when a new products action arrives, and a change of user is not itself such an action.

The most obvious alternative is to copy the favorites approach, with a predicate in index 8 that compares a user id stored in the result. That would need every one of the six result types to carry the id of its user, and I cannot assume that they do. Adding the id would mean changing those classes and the repositories that create them. The call itself already has what is needed, because presenter.userId can be read when the request starts, so I put the check there.

I do not want to write the same two statements six times, so I add a private extension, onlyForRequestedUser. It reads presenter.userId once when it is called, then filters each item by comparing the current value with the stored one. Since invoke builds the stream when the action is handled, the stored value belongs to the start of the request. A separate caseIndex for this would fit badly, because the predicate needs the remembered id as well as the presenter, and the class has only the presenter and an index.

I choose filter rather than takeWhile or takeUntil on purpose. Both of those would dispose the repository stream once the user has changed. For subscribe and unsubscribe that could abort an operation the person has really asked for, depending on how the repository is written. With filter the subscription stays in place, the operation runs to its end, and only its outcome is kept away from the wrong profile. The price is that a read request for the old user also runs to completion, which is what happens today.

The position in the chain matters too. The filter goes before startWith, so it applies only to what the repository emits. The Loading values keep their arguments: action.followers for followings, action.resetPageAndItems for products, and the constants or empty constructor for the others. Errors and completion pass through filter untouched, so a failing repository stream behaves as before. If a repository reports a failure as an ordinary result item, that item is dropped as well once the user has changed, which is right, because the failure concerns the previous profile.

One edge case is leaving a user and coming back. If presenter.userId goes from 4 to 5 and then to 4 again, a late result for the first visit passes, since 4 == 4. The data does belong to the user on screen, and a comparison by id alone, as the else branch makes for profile results, cannot tell the two visits apart either. I accept that rather than introduce a request counter.

Two things still have to be checked in the surrounding code. The first is that the state is reset when the user changes, because a dropped result never clears the Loading that went before it. Dropped favorites and profile results probably depend on the same reset already. The second is threading: if the merged results are moved to another thread after these calls, the user could change in the short time between this filter and the state update. The fix narrows the problem to that gap, but does not close it from here.

Callers need no change. ProfileStreamTransformer creates this class with a presenter and an index, and RxLambdaAdapter casts the returned value to ObservableSource. Each of the six branches still returns an Observable, and the constructor and the indices keep their meaning. Two comments need updating, though: the header should say which indices drop late results, and the remark that products pass unfiltered would mislead the next reader.

Tests should drive each of the six indices with a repository backed by a PublishSubject. With presenter.userId fixed, the observer should receive the Loading and then the emitted result. With presenter.userId changed from 4 to 5 after subscription, it should receive only the Loading, while the subject still has an observer, which shows that nothing has been cancelled. A third test should emit one result before the change and one after it, and expect only the first. That shows that the check runs for each item and not once per request.

@@ -3,9 +3,10 @@
  * per-step functions used along the way, all picked by caseIndex in one when. Index 0 splits the
  * event stream by event type, maps each type to an action and hands it to a
  * ProfileStreamTransformer stage. Indices 1 to 7, 9 and 10 are the per-action calls those stages
- * reach, and each returns a repository stream prefixed with a Loading result. Index 8 keeps only
- * the result types it lists, and drops favorites and profile results that fail the checks in index
- * 11 and the else branch.
+ * reach, and each returns a repository stream prefixed with a Loading result. Indices 3, 5, 6, 7, 9
+ * and 10 also drop repository results that arrive after presenter.userId has changed, because index
+ * 8 has no user check for their types. Index 8 keeps only the result types it lists, and drops
+ * favorites and profile results that fail the checks in index 11 and the else branch.
  */
 package ru.obvirio.app.publicprofile.presentation
 
@@ -145,7 +146,11 @@
                 val useCase = presenter.followingsUseCase
                 // Loading carries action.followers, the only Loading value here taken from the
                 // action's fields rather than from the presenter or a constant.
-                return useCase.repository.getFollowingsPage(action).startWith(GetFollowingsResult.Loading(action.followers))
+                // A page that arrives after the presenter has moved to another user is dropped
+                // here, since index 8 does not check followings results.
+                return useCase.repository.getFollowingsPage(action)
+                    .onlyForRequestedUser()
+                    .startWith(GetFollowingsResult.Loading(action.followers))
             }
             4 -> {
                 val action = value as GetProfileAction
@@ -157,24 +162,37 @@
             5 -> {
                 val action = value as UnsubscribeAction
                 val useCase = presenter.unsubscribeUseCase
-                return useCase.repository.unsubscribe(action).startWith(UnsubscribeResult.Loading)
+                // Only the outcome is withheld after a change of user; the unsubscribe call
+                // itself stays subscribed and runs to its end.
+                return useCase.repository.unsubscribe(action)
+                    .onlyForRequestedUser()
+                    .startWith(UnsubscribeResult.Loading)
             }
             6 -> {
                 val action = value as GetStoriesAction
                 val useCase = presenter.storiesUseCase
-                return useCase.repository.getStories(action).startWith(GetStoriesResult.Loading())
+                // Stories of the previous user must not appear on the next profile.
+                return useCase.repository.getStories(action)
+                    .onlyForRequestedUser()
+                    .startWith(GetStoriesResult.Loading())
             }
             7 -> {
                 val action = value as GetLikedBrandsAction
                 val useCase = presenter.likedBrandsUseCase
-                return useCase.repository.getLikedBrands(action).startWith(GetLikedBrandsResult.Loading)
+                // Liked brands are dropped after a change of user in the same way as stories.
+                return useCase.repository.getLikedBrands(action)
+                    .onlyForRequestedUser()
+                    .startWith(GetLikedBrandsResult.Loading)
             }
             8 -> {
                 // Reached through stage 0's publish selector, value is the shared result stream,
                 // so each ofType below reuses one upstream subscription.
                 val merge = value as Observable<Any>
 
-                // Products results pass unfiltered.
+                // Products results are not checked here: index 9 has already dropped those that
+                // arrived after presenter.userId changed. The same holds for the followings,
+                // stories, liked brands, subscribe and unsubscribe results merged below, which
+                // are checked in the index that makes the call.
                 val productsResults = merge.ofType(GetProductsResult::class.java)
 
                 val favoritesUserCheck = ProfilePresenterFunction(presenter, 11)
@@ -222,13 +240,20 @@
                 // Loading carries action.resetPageAndItems; with switchMap in stage 9, each new
                 // products action restarts this call, so a fresh Loading comes before each
                 // request.
-                return useCase.repository.getProducts(action).startWith(GetProductsResult.Loading(action.resetPageAndItems))
+                // A change of user alone does not trigger that switch, so products that arrive
+                // late for the previous user are dropped by the user check.
+                return useCase.repository.getProducts(action)
+                    .onlyForRequestedUser()
+                    .startWith(GetProductsResult.Loading(action.resetPageAndItems))
             }
             10 -> {
                 val action = value as SubscribeAction
                 val useCase = presenter.subscribeUseCase
-                // Reached only through the transformer's else branch.
-                return useCase.repository.subscribe(action).startWith(SubscribeResult.Loading)
+                // Reached only through the transformer's else branch. As with unsubscribe, a
+                // change of user withholds the outcome but does not cancel the call.
+                return useCase.repository.subscribe(action)
+                    .onlyForRequestedUser()
+                    .startWith(SubscribeResult.Loading)
             }
             11 -> {
                 val result = value as GetFavoritesResult
@@ -245,4 +270,17 @@
         }
     }
 
+    /**
+     * Passes on an item only if presenter.userId still has the value it had when this function was
+     * called, that is, when the request was started. Other items are dropped; errors and completion
+     * pass unchanged.
+     *
+     * The source stays subscribed after a change of user, so a running subscribe or unsubscribe
+     * call is not cancelled. Apply this before startWith, so that Loading is never dropped.
+     */
+    private fun <T : Any> Observable<T>.onlyForRequestedUser(): Observable<T> {
+        val requestedUserId = presenter.userId
+        return filter { presenter.userId == requestedUserId }
+    }
+
 }
